Every payment request waits a moment before opening its page, and for Cocos games that wait is three seconds. During that window nothing stops a second request from scheduling another launch. A player who taps "buy" twice, or buys two items in a row, gets two stacked payment or real-name dialogs for different orders and may complete the wrong one. Only the most recent request should open a page: a newer request should replace one that is still waiting. The three launch paths also need to stop repeating the same intent and launch code, so this rule is applied the same way everywhere.

Today `pay` checks login, then picks one of three pages: real-name verification, the web checkout, or the native payment dialog. Each path builds an `Intent` for `SDKActivity` inside an anonymous `Runnable`. The runnable sets `KEY_CANCELABLE` to false and a `KEY_FRAGMENT_TAG`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `ActivityUtils.startActivityWithTransition` with the two fade animations. It is posted with `handler.postDelayed` and a delay of `isCocosGame() ? 3000 : 1`. The three copies differ only in the theme, the tag and the extras.

The problem is what happens between posting and running. Nothing keeps a reference to a posted runnable, so it cannot be cancelled. On top of that, `pay` assigns `handler = new Handler(Looper.getMainLooper())` on every call, which throws away the previous handler object. A call to `removeCallbacks` on the new handler would not reach runnables posted through the old one, even if they could be named. The result is that every request that reaches the launch step opens a page, however close together the requests arrive.

Take a Cocos game where the player buys order A at time 0 and order B one second later. With the present lines, two runnables sit in the main queue, due at 3000 ms and 4000 ms. Both fire and both start `SDKActivity`. The player sees a PayFragment dialog for A with a second dialog for B on top. Both are non-cancelable, and either can be paid. The same happens with the real-name page, which also forwards the order, so two verification dialogs appear, each carrying its own `ORDER_INFO`.

What I want instead: the launcher remembers the one launch that is scheduled but has not started. When a new request is scheduled, that pending launch is removed from the handler first. In the example, B's request cancels A's runnable, and at 4000 ms exactly one dialog opens, for B. For a non-Cocos game the delay is 1 ms, so the first runnable has almost always run before a second tap arrives. In practice nothing changes there.

To make cancellation possible, the handler becomes a single `final` field created once with the main looper, and `pay` no longer replaces it. Creating a `Handler` bound to `Looper.getMainLooper()` is safe from any thread, so building it when the singleton is constructed is fine even if `getInstance` first runs on a game thread. This also removes a small oddity: the private launch methods use `handler` but only work because `pay` happened to set it first.

Cancellation has to live in one place, so the three copies of the launch code need to collapse into a shared path. I see two pieces. The first is a helper that builds the base `SDKActivity` intent: the cancelable flag, the fragment tag and the new-task flag. The second is a `scheduleLaunch` method that cancels the pending launch, wraps the start call in a new runnable, records it and posts it with the same `3000 : 1` choice as before. The theme stays with each caller and is set with `putExtra("KEY_THEME", ...)` exactly as today, because it differs between the paths.

One choice the code pushes me toward is whether to build the intent when `pay` is called or when the runnable fires. The web path reads `SessionManager.getInstance().getToken()` and calls `buildSignedUrl` inside `run()`. The real-name path reads `getDefault_idcard_fcm()` inside `run()` too. Moving that work forward would change the moment the token and config are read by up to three seconds. So I keep it at fire time. `scheduleLaunch` takes a small private factory interface whose `create()` is called inside the runnable, and each path's extras stay where they are today. The alternative of passing a finished `Intent` is simpler, but it changes when session data is read.

`pay` can be called from a non-main thread, for example a game engine thread, while the runnable runs on the main thread. So `pendingLaunch` is guarded. `scheduleLaunch` is `synchronized` on the launcher, and the runnable takes the same lock when it starts. There is a narrow race: the main thread may already have taken the old runnable off the queue just as another thread calls `removeCallbacks`. To cover it, the runnable checks whether it is still the recorded `pendingLaunch`. If it is, it clears the field and launches. If it has been replaced, it returns without opening anything. That gives "newest request wins" even in that window.

Clearing the field when the runnable starts matters for the real-name flow. After verification, RealNameFragment calls `pay` again with its activity. By then the verification page's runnable has run and cleared itself, so the follow-up payment launch cancels nothing and opens normally. Only launches that have not started can be replaced. A page that is already on screen is never closed by this change.

The login check, the empty `getId_card()` test and the `getPay_fcm()` test stay exactly as they are, and so does the `getPay_type()` choice between web and native payment. The real-name branch only swaps its inline runnable for a call to a new private `launchRealName`. That method sets the same extras as now: `type` set to "pay", `GAME_INFO`, `ORDER_INFO` and `isforce`. The native path still bundles `ARG_ORDERINFO` and `ARG_GAMEROLEINFO`. The web path still builds the same `payParams` and signed URL and sets `PAY_ORDER_INFO`, `PAY_GAME_INFO` and an empty title. Extra keys, themes, animations and delays are unchanged, so SDKActivity and the fragments receive exactly what they receive today. The two public entry points, `getInstance` and `pay`, keep their signatures, so DefaultSdkDelegate and RealNameFragment keep compiling and calling them as before.

`isCocosGame` stays as it is and is still evaluated once per scheduled launch. Every import in use remains in use: `Activity` and `Build` move into the intent helper, and `Looper` moves to the field initialiser. The comment on `pay` needs one more sentence, because a caller can now observe that an earlier, still-waiting request is dropped.

Some edge cases are worth stating. If the context passed to the first request is destroyed before its launch fires, that is no worse than before, and a replacing request now releases the old runnable and its captured context earlier. If a web request is replaced by a native one, or the reverse, the pending launch is cancelled regardless of which path scheduled it. That is deliberate: the player should only ever face the latest order.

For a test, I would run with a controllable main looper. Make `isCocosGame` true by having the Cocos activity class on the test classpath, or just advance the clock by 3000 ms. Call `pay` twice with different `OrderInfo` instances one second apart, then advance the clock. Assert that exactly one started activity intent exists, carrying the second order under `ARG_ORDERINFO`, or under `ORDER_INFO` when the user has no ID card and `getPay_fcm()` is true. A second test should let the first launch fire before calling `pay` again, and assert that two intents were started. That covers the RealNameFragment follow-up. A third should check that a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -28,7 +28,13 @@
 public class PaymentLauncher {
 
     private static volatile PaymentLauncher instance;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The launch that is scheduled but not yet started; a newer request replaces it
+    private Runnable pendingLaunch;
+
+    private interface IntentFactory {
+        Intent create();
+    }
 
     private PaymentLauncher() {
     }
@@ -44,10 +50,9 @@
         return instance;
     }
 
-    // Shows real-name verification first when required, otherwise the payment page
+    // Shows real-name verification first when required, otherwise the payment page.
+    // A request that arrives while an earlier one is still waiting to open replaces it.
     public void pay(final Context context, final GameRoleInfo roleInfo, final OrderInfo orderInfo) {
-        handler = new Handler(Looper.getMainLooper());
-
         if (!SessionManager.getInstance().isLogin()) {
             ToastUtils.showShortToast(context, "用户未登录");
             return;
@@ -55,28 +60,7 @@
 
         if (TextUtils.isEmpty(SessionManager.getInstance().getUserInfo().getId_card())) {
             if (SessionManager.getInstance().getConfig().getPay_fcm()) {
-                long delay = isCocosGame() ? 3000 : 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, SDKActivity.class);
-                        intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-                        intent.putExtra("KEY_CANCELABLE", false);
-                        intent.putExtra("KEY_FRAGMENT_TAG", "RealNameFragment");
-                        intent.putExtra("type", "pay");
-                        intent.putExtra("GAME_INFO", roleInfo);
-                        intent.putExtra("ORDER_INFO", orderInfo);
-                        intent.putExtra("isforce", SessionManager.getInstance().getConfig().getDefault_idcard_fcm());
-
-                        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-
-                        ActivityUtils.startActivityWithTransition(context, intent,
-                                ResourceUtils.getAnimResId("sdk7477_fade_in"),
-                                ResourceUtils.getAnimResId("sdk7477_fade_out"));
-                    }
-                }, delay);
+                launchRealName(context, roleInfo, orderInfo);
             } else {
                 if (SessionManager.getInstance().getConfig().getPay_type()) {
                     launchWebPay(context, roleInfo, orderInfo);
@@ -93,43 +77,43 @@
         }
     }
 
+    private void launchRealName(final Context context, final GameRoleInfo roleInfo, final OrderInfo orderInfo) {
+        scheduleLaunch(context, new IntentFactory() {
+            @Override
+            public Intent create() {
+                Intent intent = newSdkIntent(context, "RealNameFragment");
+                intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
+                intent.putExtra("type", "pay");
+                intent.putExtra("GAME_INFO", roleInfo);
+                intent.putExtra("ORDER_INFO", orderInfo);
+                intent.putExtra("isforce", SessionManager.getInstance().getConfig().getDefault_idcard_fcm());
+                return intent;
+            }
+        });
+    }
+
     private void launchPayFragment(final Context context, final GameRoleInfo roleInfo, final OrderInfo orderInfo) {
-
-        long delay = isCocosGame() ? 3000 : 1;
-        handler.postDelayed(new Runnable() {
+        scheduleLaunch(context, new IntentFactory() {
             @Override
-            public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
+            public Intent create() {
+                Intent intent = newSdkIntent(context, "PayFragment");
                 intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "PayFragment");
 
                 Bundle extras = new Bundle();
                 extras.putSerializable("ARG_ORDERINFO", orderInfo);
                 extras.putSerializable("ARG_GAMEROLEINFO", roleInfo);
                 intent.putExtras(extras);
-
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                ActivityUtils.startActivityWithTransition(context, intent,
-                        ResourceUtils.getAnimResId("sdk7477_fade_in"),
-                        ResourceUtils.getAnimResId("sdk7477_fade_out"));
+                return intent;
             }
-        }, delay);
+        });
     }
 
     private void launchWebPay(final Context context, final GameRoleInfo roleInfo, final OrderInfo orderInfo) {
-
-        long delay = isCocosGame() ? 3000 : 1;
-        handler.postDelayed(new Runnable() {
+        scheduleLaunch(context, new IntentFactory() {
             @Override
-            public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
+            public Intent create() {
+                Intent intent = newSdkIntent(context, "WebFragment");
                 intent.putExtra("KEY_THEME", BaseActivity.THEME_FULL_SCREEN);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
 
                 Bundle extras = new Bundle();
                 Map<String, Object> payParams = new HashMap<String, Object>();
@@ -146,14 +130,44 @@
                         HttpManager.getInstance().buildSignedUrl(context, "https://api.m.gamesdk.example/pay/wap", payParams));
                 extras.putString("KEY_FRAGMENT_WEB_TITLE", "");
                 intent.putExtras(extras);
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        });
+    }
+
+    // Creates the SDKActivity intent shared by every page this launcher opens
+    private Intent newSdkIntent(Context context, String fragmentTag) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", fragmentTag);
+        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Posts the launch on the main thread, dropping any launch that has not started yet.
+    // The intent is built when the launch fires so session data is read at that moment.
+    private synchronized void scheduleLaunch(final Context context, final IntentFactory factory) {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PaymentLauncher.this) {
+                    if (pendingLaunch != this) {
+                        return;
+                    }
+                    pendingLaunch = null;
                 }
-                ActivityUtils.startActivityWithTransition(context, intent,
+                ActivityUtils.startActivityWithTransition(context, factory.create(),
                         ResourceUtils.getAnimResId("sdk7477_fade_in"),
                         ResourceUtils.getAnimResId("sdk7477_fade_out"));
             }
-        }, delay);
+        };
+        long delay = isCocosGame() ? 3000 : 1;
+        handler.postDelayed(pendingLaunch, delay);
     }
 
     private boolean isCocosGame() {
